Several of the shared Float constants are the very same object under two or three names: defaultFloat and defaultFloatCopy are floatZero, and the fifteen, sixteen and seventeen aliases are the constants they are named after. Callers pick a property by comparing these constants with ==, so a value meant for one property is also accepted as the other. Each of these constants should be recognisable as itself and no other, while keeping its name, type and numeric value. Code that passes one name and relies on matching its twin by identity will stop matching; that is intended.

These constants look like plain numbers, but their use shows they serve as keys. ShapeGroupLayer tests property == AnimationConstants.floatSixteenAlias before it touches its drop shadow animation, and it does the same with VALUE_FIVE. That is a comparison of references, so what matters about a constant is which object it is, and the number inside it hardly counts.

Seen that way, the present aliases are a fault. floatSixteenAlias is initialised straight from floatSixteen, so the two names hold one reference. The fifteen and seventeen aliases are built the same way, and the zero group goes one step further: defaultFloat takes the reference of floatZero and defaultFloatCopy takes the reference of defaultFloat, which puts three names on one object. The existing comments describe this sharing openly, but nothing there helps a caller who needs to tell the names apart.

A concrete case is sixteen. Suppose a caller hands over floatSixteen, meaning whatever property that name stands for. Today property == AnimationConstants.floatSixteenAlias is true, so with a drop shadow animation present the branch for the alias is taken. With separate objects the same comparison is false and the branch is skipped, while passing floatSixteenAlias itself still gives true. In both situations floatSixteen.equals(floatSixteenAlias) is true, because both hold 16f.

The zero group behaves alike. Today defaultFloat == defaultFloatCopy is true, and so is either of them against floatZero, so a chain of identity checks over those three can only ever reach its first matching branch. Afterwards all three comparisons are false, and each name reaches only the branch written for it.

I could separate the keys by giving the aliases different numbers, but that changes a value someone may read, and equality by value would change with it. I could also move the callers to some richer key type, but the constants are declared as Float and other code probably depends on that. Keeping the type and the value and changing only the identity is the smallest step that cures the confusion.

Writing the literal a second time, say 16f for the alias, would usually work, since boxing tends to produce a fresh object. It is not a promise, though: boxing goes through Float.valueOf, whose documentation leaves room for caching, and the whole point here is a guarantee. The Float constructor does always create a new object. It is deprecated in newer Java versions precisely because people rarely want that, so I put it in one small static method with the warnings suppressed and the reason written beside it. If it sat bare in five initialisers, somebody would sooner or later tidy it into valueOf.

The method has to be static on the interface, just as createDynamicTextLabel is, and it is implicitly public because private interface methods need a later language level than I want to assume. It takes a primitive float, so passing floatSixteen unboxes it and boxes the number anew. I keep each alias derived from its source constant, so the number is still stated once and the pairs cannot drift apart. That does leave the dependence on textual order: the source constant must be declared earlier, as it is now, and the comment on the zero group should keep saying so.

The constants whose values are already unique need no treatment. Two boxed floats with different numbers cannot be the same object, so floatFifteen, floatSixteen and floatSeventeen may stay as literals once their aliases stop borrowing them. VALUE_FIVE is an Integer and cannot be confused with any of them either. What does need care is the wording: the comments that announce shared objects become false and have to state the opposite, and the header should say that identity is part of the contract, since a reader would otherwise see only redundant numbers.

The risk lies with callers that pass the twin by accident and work today only because the objects coincide. A call site that registers floatSixteen to reach the drop shadow branch would silently stop having an effect and must use floatSixteenAlias instead. I still have to check the call sites for that across all five affected names. Code that compares with equals, or keys a hash map by these values, sees no difference, because the value and the hash code are unchanged.

A test should pin both halves of the contract. It should assert that floatZero, defaultFloat and defaultFloatCopy are pairwise not the same object, that each of the fifteen, sixteen and seventeen pairs is not the same object, and that every one of these groups is still equal by value. Since reading any of these fields also runs the bitmap creation, such a test needs an environment that supplies the Android graphics classes. Pairwise checks matter for the zero group, because separating only two of the three would leave the same trap in place.

@@ -3,6 +3,11 @@
  * are set in declaration order when the interface is first initialized, so reading any of these
  * boxed or object fields runs every initializer below, including the bitmap creation and the
  * static label method.
+ *
+ * Callers use these constants as keys and compare them with ==, so the identity of a constant
+ * matters more than its number. No two Float constants may share one object, even where their
+ * values are equal; a constant that repeats the value of an earlier one has to be created with
+ * newDistinctFloat.
  */
 package unnamed;
 
@@ -29,6 +34,11 @@
     PointF tempPointA = new PointF();
     PointF tempPointB = new PointF();
 
+    /**
+     * The values of these three are repeated further down by floatFifteenAlias, floatSixteenAlias
+     * and floatSeventeenAlias. Those are separate keys: an == check against one of the aliases
+     * does not accept the constant declared here, nor the other way round.
+     */
     Float floatFifteen = 15f;
     Float floatSixteen = 16f;
     Float floatSeventeen = 17f;
@@ -45,12 +55,12 @@
     Float floatOne = 1f;
 
     /**
-     * defaultFloat and defaultFloatCopy hold the very same boxed object as floatZero; this
-     * compiles only because floatZero is declared earlier, since initializers run in textual
-     * order.
+     * defaultFloat and defaultFloatCopy have the same value as floatZero, but each is an object
+     * of its own, so the three are equal under equals and never under ==. This compiles only
+     * because floatZero is declared earlier, since initializers run in textual order.
      */
-    Float defaultFloat = floatZero;
-    Float defaultFloatCopy = defaultFloat;
+    Float defaultFloat = newDistinctFloat(floatZero);
+    Float defaultFloatCopy = newDistinctFloat(floatZero);
 
     Float floatTwo = 2f;
     Float floatThree = 3f;
@@ -70,13 +80,13 @@
     Float floatFourteen = 14f;
 
     /**
-     * Both aliases refer to the same boxed objects as floatFifteen and floatSixteen rather than to
-     * new values.
+     * The three aliases repeat the values of floatFifteen, floatSixteen and floatSeventeen, but
+     * each is a new object, so that a check with == can tell an alias from the constant it is
+     * named after.
      */
-    Float floatFifteenAlias = floatFifteen;
-    Float floatSixteenAlias = floatSixteen;
-
-    Float floatSeventeenAlias = floatSeventeen;
+    Float floatFifteenAlias = newDistinctFloat(floatFifteen);
+    Float floatSixteenAlias = newDistinctFloat(floatSixteen);
+    Float floatSeventeenAlias = newDistinctFloat(floatSeventeen);
 
     Float floatEighteen = 18f;
 
@@ -97,4 +107,14 @@
     static CharSequence createDynamicTextLabel() {
         return "dynamic_text";
     }
+
+    /**
+     * Boxes the value in an object that no other constant shares. The constructor is used on
+     * purpose: autoboxing and Float.valueOf are allowed to return a cached object, which would
+     * make two keys with equal values indistinguishable under ==.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    static Float newDistinctFloat(float value) {
+        return new Float(value);
+    }
 }
